The game records come back as one flat list, and each entry carries only a calendar date. A screen that wants to show a player's history by day has to dig the date out of every entry, compare year, month and day by hand, and cope with entries whose date is missing. The record data should offer its games already divided by day, newest day first, with games inside a day in the order received. Games lacking a full date must not be lost; they belong together at the end. The existing flat list must stay exactly as it is.

Today the data part of the envelope offers one thing, getGameMetaList(), which hands back the list field untouched. Each entry exposes getPlayTime(), and the play time leads to a date made of three plain ints, day, month and year. The comment on the play time already says that entries can be grouped by day but not ordered within one. So the class documents a use that it leaves entirely to whoever holds the list.

That is awkward because the work is easy to get slightly wrong. A caller has to walk from entry to play time to date, either of which may be null, and then compare three numbers in the right order. The date class has no ordering and no notion of two dates being the same day, so two objects holding the same numbers are unrelated as far as a map or a sort is concerned. KifuRecordActivity and PublicReportFragment both take this same list, so a day view in either would probably repeat the logic.

I want the grouping to sit on DataBean, beside the list it works on. A groupByDay() method returns a list of sections, each holding a date and its games. A list of sections suits a screen better than a map, since a screen walks the days in order and the order is part of the result. It also gives the undated games a natural place, which a sorted map with a null key would not.

Internally I still use a TreeMap to collect the days, and for that the date needs an order. Making DateBean comparable by year, then month, then day is the smallest way to get it. Reading the map through descendingMap() puts the newest day first, so the comparison itself stays in ordinary calendar order and nobody has to remember a reversed one.

I considered giving DateBean equals and hashCode and using a hash map instead. That would change how date objects behave in any collection that already holds them, and it would still need a separate sort afterwards. With the tree, a comparison result of zero is what makes two dates the same day. The price is that the ordering is not consistent with equals, so I say so in the comment on compareTo.

Another option is to sort the received list in place and let callers look for the points where the date changes. I reject that because getGameMetaList() returns the very field, so sorting it would reorder what existing callers get. Every section therefore has its own new list, and the received list is only read. The game objects themselves are shared between the two, which is fine since they have no setters.

Take three games A, B and C, received in that order, played on 9 May 2023, 10 May 2023 and 9 May 2023. Today the only answer is the list A, B, C, and the caller has to notice that A and C belong together. With the new method the first section is dated 10 May and holds B, and the second is dated 9 May and holds A then C. The flat list still reads A, B, C.

The order of the comparison matters at the turn of a year. For 31 December 2022 against 1 January 2023, comparing day or month first would put the December game on top as the newer one. Comparing the year first decides it at once, 2022 against 2023, and the January game leads. The month is looked at only when the years are equal, and the day only when the months are too.

Missing dates need a clear rule. The play time can be null, the date inside it can be null, and because the three parts are primitive ints, a part that is never set reads as 0. A date with year 2023, month 5 and day 0 names no day, and treating it as one would produce a section before 1 May that makes no sense. I count a date as complete only when all three parts are greater than zero, and playedOn() on the entry returns null otherwise.

I stop there with validation. A month of 13 still counts as complete and is simply ordered after December. Checking month lengths and leap years would turn a small grouping aid into a calendar, and nothing here suggests such values arrive. The raw date also remains reachable through getPlayTime(), so a screen that wants to show a partial date can still do so.

Games without a full date go into one section whose own date is null, placed after all dated ones. Dropping them would make the day view shorter than the flat list with no hint why, which is worse than an odd last group. The section is added only when it has at least one game, so a list with full dates throughout never ends in an empty group. Callers do have to check the section date for null before printing it, and the class comment states that.

When the list itself is null, groupByDay() returns an empty list, because there are no days to show and a caller would loop over the result anyway. getGameMetaList() keeps returning null in that case, since changing it is not part of this. A null element inside the list is different: the loop calls playedOn() on it and fails. I leave that alone, as a caller reading the flat list entry by entry would trip over the same element.

Nothing that exists changes its name or type. The additions are methods, one nested class and an interface on DateBean, with no new field on any received type, so whatever fills these objects should find the same fields as before. I assume that is done by matching field names, probably by a JSON library, which is worth a quick check. Two comments need care: the one at the top, which says nothing here assigns the fields, has to speak of received fields once a section sets its own, and the play time comment should point to the grouping.

A test should pin the A, B, C case with both section order and order inside a day, and confirm the flat list is unchanged afterwards. It should cover the December to January pair, a null play time, a null date and a date with day 0, all three landing in the one last section. A null list and an empty list should both give no sections. Since the received classes have no setters, the test probably has to build its objects from JSON or by reflection.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of game summaries in a code/msg envelope. Each summary gives names, levels, result,
  * type, move count, analysis status and a play date. Callers reach the list through
- * getData().getGameMetaList() and every value through a getter; nothing here assigns the fields.
+ * getData().getGameMetaList(), or divided by day through getData().groupByDay(), and every received
+ * value through a getter; nothing here assigns the received fields.
  */
 package com.selsato.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class KifuRecordBean {
     private String code;
@@ -34,6 +37,54 @@
 
         public List<GameMetaListBean> getGameMetaList() {
             return gameMetaList;
+        }
+
+        /**
+         * Splits the list into one section per day, newest day first. Inside a day the games keep
+         * their order in the list. Games without a full date share one last section. Every call
+         * builds new sections and leaves the list itself alone.
+         */
+        public List<DaySection> groupByDay() {
+            List<DaySection> sections = new ArrayList<>();
+            if (gameMetaList == null) {
+                return sections;
+            }
+            TreeMap<GameMetaListBean.PlayTimeBean.DateBean, DaySection> byDay = new TreeMap<>();
+            DaySection undated = new DaySection(null);
+            for (GameMetaListBean game : gameMetaList) {
+                GameMetaListBean.PlayTimeBean.DateBean day = game.playedOn();
+                DaySection section = day == null ? undated : byDay.get(day);
+                if (section == null) {
+                    section = new DaySection(day);
+                    byDay.put(day, section);
+                }
+                section.games.add(game);
+            }
+            sections.addAll(byDay.descendingMap().values());
+            if (!undated.games.isEmpty()) {
+                sections.add(undated);
+            }
+            return sections;
+        }
+
+        /**
+         * The games of one day. The date is null in the section for games without a full date.
+         */
+        public static class DaySection {
+            private final GameMetaListBean.PlayTimeBean.DateBean date;
+            private final List<GameMetaListBean> games = new ArrayList<>();
+
+            private DaySection(GameMetaListBean.PlayTimeBean.DateBean date) {
+                this.date = date;
+            }
+
+            public GameMetaListBean.PlayTimeBean.DateBean getDate() {
+                return date;
+            }
+
+            public List<GameMetaListBean> getGames() {
+                return games;
+            }
         }
 
         /**
@@ -89,6 +140,17 @@
                 return playTime;
             }
 
+            /**
+             * The day of the game, or null when the play time, its date or any part of that date
+             * is missing.
+             */
+            public PlayTimeBean.DateBean playedOn() {
+                if (playTime == null || playTime.date == null || !playTime.date.isComplete()) {
+                    return null;
+                }
+                return playTime.date;
+            }
+
             public String getPw() {
                 return pw;
             }
@@ -99,7 +161,8 @@
 
             /**
              * Play time here holds only a date, with no time part, so entries can be grouped by
-             * day but not ordered within one.
+             * day but not ordered within one. DataBean.groupByDay() does the grouping and keeps the
+             * list order inside a day.
              */
             public static class PlayTimeBean {
                 private DateBean date;
@@ -108,7 +171,7 @@
                     return date;
                 }
 
-                public static class DateBean {
+                public static class DateBean implements Comparable<DateBean> {
                     private int day;
                     private int month;
                     private int year;
@@ -124,6 +187,28 @@
                     public int getYear() {
                         return year;
                     }
+
+                    /**
+                     * Whether year, month and day are all set; a part that is never set reads as 0.
+                     */
+                    public boolean isComplete() {
+                        return year > 0 && month > 0 && day > 0;
+                    }
+
+                    /**
+                     * Calendar order, earliest first. Two dates with the same numbers compare as 0
+                     * although equals() still tells the objects apart.
+                     */
+                    @Override
+                    public int compareTo(DateBean other) {
+                        if (year != other.year) {
+                            return Integer.compare(year, other.year);
+                        }
+                        if (month != other.month) {
+                            return Integer.compare(month, other.month);
+                        }
+                        return Integer.compare(day, other.day);
+                    }
                 }
             }
         }
